Every setDataList call on the completed-corrections list rebinds all rows, even when a single correction status has changed or nothing has. The whole list is redrawn on each refresh, and nothing shows which entry is new or different. A refresh should touch only entries that were added, removed, moved or now look different, with the list's usual animations, and should keep the reader beside the rows they were viewing. This must also work when the same list or entries are altered in place and passed again. The first load should appear as it does now, and go must always report the entry it sits on.

At the moment setDataList asks the data manager to run notifyPaperName, keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds them all again. The adapter holds no record of what it listed before, so it has nothing more precise to say.

The need is therefore a comparison between what is listed and what arrives. The RecyclerView library the class already extends has DiffUtil for this. It takes two lists and two questions, whether two items are the same row and whether they look alike, and turns the answers into insert, remove, move and change notifications. Writing index arithmetic by hand would be longer and easier to get wrong.

The awkward part is the old side of the comparison. Because mList is the caller's own list, a caller that alters that list and passes it again would have the adapter compare the list with itself and find no difference. Copying the list solves only half of this. The LatticePenActModel objects have plain fields, and notifyPaperName probably fills in actName on those very objects, so an old copy and a new one could share the same already changed models.

For that reason I keep a small RowState per row, holding the model plus the values the row draws: the title text, the check state and whether a finished correction is dimmed. Those values are read when the list is handed over, so a later change to the model leaves the old record intact. The old rows therefore still say what was displayed, even if notifyPaperName has rewritten the names a moment earlier.

Take three entries with ids a, b and c, where b goes from CHECK_ING to CHECK_FINISH and the same list object is passed again. Today all three rows are rebound. With the new lines the old record for b holds CHECK_ING and the new one CHECK_FINISH, so only position 1 is notified as changed. If the entry were finished both times and only isCheckState went from false to true, dimmed would differ and the result would again be one changed row. If nothing differs, no row is notified at all.

Identity rests on actId, since that is what the go button reports and the one field that names the entry. Comparing model references would fail as soon as a refresh delivers freshly built objects, because every row would then look removed and added again. I use Objects.equals so that a missing id does not throw. Entries sharing an id are paired in some order and their looks compared, which still ends in the right rows.

For looks I compare exactly what is drawn. The title is stored with the same concatenation the bind uses, so a null actName is recorded as the text null, just as it is shown. isCheckState counts only when the state is CHECK_FINISH, because the other states are drawn without it, and a flip there should not cause a pointless rebind. I hold the check state as an Object because all the record needs from it is equality and the null case.

Precise notifications expose a weakness in the click listener. It captures the position at bind time and looks up mList with it, which is safe only while every data change rebinds every row. Suppose d is inserted ahead of a, b and c. Row a slides to position 1 without being bound, yet its listener still carries 0, so a tap on a would pass d to the callback. Asking the holder for its adapter position at the moment of the tap gives 1, and the callback gets a.

That lookup has one new outcome to handle. A row that is animating out after a removal can still be touched for an instant but has no position, and getAdapterPosition then returns NO_POSITION. Such a tap is ignored, since the entry is no longer listed. I prefer getAdapterPosition to the newer binding variant because it exists in every release of the library, and this adapter has no need for the distinction between the two.

There is also the question of whether binding should draw from the record or from the live model. Today a row that scrolls back into view reads its model afresh, and I want to keep that. So the bind takes the model out of the record, builds a new RowState from it and stores that in place. Without the second step, a model that changes, is rebound and then changes back would match its stale record, and the row would keep the wrong look after the next refresh.

Membership is different. Since fine-grained notifications must add up to the item count, the adapter has to own its list. Otherwise a caller that grows its list between two calls could have a layout pass see the larger count before the insertion is announced, and the later insertion would not add up. The cost is that adding to or removing from the passed list has no effect until setDataList is called again. The screen that builds this adapter registers its callback and hands over its list through setDataList, so its calls stay valid as they are.

A null list still means an empty adapter. An empty initial row list gives the same count of 0 before any data arrives, which lets getItemCount lose its null branch. One timing detail moves: a null element inside the list, which today fails when its row is bound, now fails inside setDataList. I see no reason to tolerate it silently in either place.

When nothing is listed yet I keep notifyDataSetChanged, because there is nothing to compare and the first load should not fade in row by row. From then on the item animator plays for real changes, and the RecyclerView anchors on rows rather than on indexes. An entry added at the very top while the list sits at its start therefore lands just above the visible rows, which is the price of not moving the reader. The comparison runs synchronously on the calling thread, which is fine for a list of papers of probably modest length, and keeps the rows and their notifications in step.

A test should register an AdapterDataObserver and pin a few cases: one status changed in place on the same list gives a single change at that index, an unchanged list gives no notification, an entry inserted first gives one insertion at 0, and null after three entries leaves a count of 0. It should also insert an entry ahead of a bound row, let layout settle, and tap go on the moved row to confirm that its own actId arrives. As notifyPaperName goes through the singleton data manager, such a test probably has to run on a device or with that manager prepared.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter lists LatticePenActModel entries, each with its name, a coloured
  * correction status and a go button whose tap passes the entry's actId to the registered
- * OnClickCallBack. setDataList replaces the list and rebinds every row, and the item count stays 0
- * until a list is set.
+ * OnClickCallBack. setDataList compares the new entries with the rows already listed and updates
+ * only those that differ, and the item count stays 0 until a list is set.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.vod_play.R;
@@ -19,21 +20,57 @@
 import com.garrora.vod_play.base.model.LatticePenActModel;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CorrectionCompletedAdapter extends RecyclerView.Adapter<CorrectionCompletedAdapter.ItemViewHolder> {
 
 
-    private List<LatticePenActModel> mList;
+    private List<RowState> mRows = new ArrayList<>();
 
     /**
-     * Calls notifyPaperName on the data manager before keeping the given list by reference and
-     * rebinding all rows.
+     * Calls notifyPaperName on the data manager before reading the entries, then notifies only the
+     * rows that were added, removed, moved or look different. The list is copied, so adding to it
+     * or removing from it later needs another call; null empties the adapter.
      */
     public void setDataList(List<LatticePenActModel> dataList){
         LatticePenActDataManger.getInstance().notifyPaperName();
-        this.mList = dataList;
-        notifyDataSetChanged();
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if(dataList != null){
+            for(LatticePenActModel actModel : dataList){
+                newRows.add(new RowState(actModel));
+            }
+        }
+        mRows = newRows;
+        // With nothing listed yet there is nothing to compare, and the first rows appear at once.
+        if(oldRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).actModel.actId,
+                        newRows.get(newPosition).actModel.actId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        LatticePenActModel actModel = mList.get(position);
+        LatticePenActModel actModel = mRows.get(position).actModel;
+        // The model may have changed since it was handed over, so record what is drawn now.
+        mRows.set(position, new RowState(actModel));
         // Concatenating "" turns a null actName into the text "null" instead of failing.
         holder.title_correction.setText(actModel.actName + "");
         // Rows without a check state hide the status text entirely.
@@ -72,8 +111,8 @@
 
 
 
-        // A new listener is attached on every bind; it looks up mList with the position captured
-        // at bind time.
+        // A new listener is attached on every bind. Rows can move without being bound again, so it
+        // asks the holder for its current position on each tap.
         holder.go_txv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +122,11 @@
                     return;
                 }
                 if (callBack != null) {
-                    callBack.onClick(mList.get(position).actId);
+                    int current = holder.getAdapterPosition();
+                    // A row that is animating out no longer has a position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.onClick(mRows.get(current).actModel.actId);
+                    }
                 }
             }
         });
@@ -91,10 +134,7 @@
 
     @Override
     public int getItemCount() {
-        if(mList == null){
-            return 0;
-        }
-        return mList.size();
+        return mRows.size();
     }
 
 
@@ -115,6 +155,32 @@
     }
 
     /**
+     * An entry together with what its row shows of it. The shown values are copied because the same
+     * model may be changed in place and handed over again.
+     */
+    private static class RowState {
+        final LatticePenActModel actModel;
+        final String title;
+        final Object checkState;
+        final boolean dimmed;
+
+        RowState(LatticePenActModel actModel) {
+            this.actModel = actModel;
+            title = actModel.actName + "";
+            checkState = actModel.checkState;
+            // isCheckState only alters the look of a finished correction.
+            dimmed = LatticePenActModel.CheckState.CHECK_FINISH.equals(actModel.checkState)
+                    && actModel.isCheckState;
+        }
+
+        boolean looksLike(RowState other) {
+            return title.equals(other.title)
+                    && Objects.equals(checkState, other.checkState)
+                    && dimmed == other.dimmed;
+        }
+    }
+
+    /**
      * Stays null until setCallBack is called, and go taps are ignored until then.
      */
     private OnClickCallBack callBack;
